Typing in the search box currently blanks the whole suggestion panel, so history becomes useless once the user starts typing. Someone who has searched "Rain" before and types "ra" sees nothing and has to type the query out in full. While the user types, the recent section should keep showing the earlier searches that contain the typed text, ignoring case. Hot keywords and the clear-history control should stay out of the way while filtering. Tapping a filtered entry must search that exact keyword. Clearing the box should bring back the full panel, as it does now.

Right now `onTextChanged` makes a plain binary choice. If the text is empty it hides the clear button and shows `suggestScrollView`. If it holds any character at all, even a single space, it shows the clear button and hides `suggestScrollView`. The recent and hot sections live inside that scroll view, so the first keystroke hides the user's own history. That is exactly when the history would help most: the user has started the query and could finish it with one tap. The gap is that the panel only knows "empty" and "not empty" and never looks at what was typed.

What I want is a filtered recent section. With non-empty text, the recent tabs show only the history keywords whose name contains the trimmed text, compared in lower case with `Locale.getDefault()`. The hot section hides while filtering, because hot keywords are not related to what was typed. The clear-history button hides too, so nobody wipes the entire history while looking at a subset of it. If nothing matches, `suggestScrollView` stays hidden as it does today. When the text becomes empty again, everything returns: the full history, the hot section if it has keywords, and the button.

The main trap is the recent click listener. It currently does `keywordManager.getKeywords().get(position)`, which only works because the tabs are built one per keyword from the full history, in order. Once the tabs can show a subset, that index is wrong. For example, take a history of "Elections" then "Rain", and the user types "rai". The only tab is "Rain" at position 0, and the old lookup would return "Elections". So the activity has to remember which list the recent tabs were last built from, the way `hotKeywords` already does for the hot tabs. I will keep that list in a private `displayedRecentKeywords` field and index it in the listener. I will also add the same kind of bounds check the hot listener already has.

To keep the list and the tabs from drifting apart, one helper, `showRecentKeywords`, assigns the field, sets `recentLayout` visibility from the list size, and builds the tabs from that same list. Everything that rebuilds the recent section goes through it: the start of `initViews`, the clear-history branch in `onClick`, and the new suggestion refresh. The two duplicated "size > 0 then visible, else gone" blocks in `initViews` and `onResume` then collapse into calls to it. This is a small consistency gain on top of the feature.

The refresh itself becomes `updateSuggestions`. It reads the search box and decides everything about the panel: the recent list, `clearHistoryButton`, `hotLayout` and `suggestScrollView`. `onTextChanged` keeps only its clear-button logic, which still depends on the raw text, so a single space still shows the clear button. It then calls `updateSuggestions`. I considered putting the filtering inline in `onTextChanged`. But `onResume` needs the same decision, because after coming back from results the box still holds the query and the history has just gained it. One method used by both places avoids the two copies drifting.

There is a choice about what "filtering" means. I define it as "the box holds any text", through a small `isFiltering` that checks `TextUtils.isEmpty(searchEdit.getText())`. The match itself uses the trimmed text. So for input that is only spaces, the trimmed filter is empty, `filterRecentKeywords` returns no matches, and the panel is hidden. That is the same as today for the comment's "even one space" case, so I do not turn stray whitespace into a full panel. Text with no matches, such as "xyz" against that history, also hides the panel exactly as today. The visible change happens only when something matches.

Hot keywords need care, because `setHotKeywords` posts a runnable that currently forces `hotLayout` to `VISIBLE` whenever the list is non-empty. If the network load finishes while the user is typing, the hot section would pop back up in the middle of a filtered panel. The runnable should still build the hot tabs, so they are ready when the text clears, but it should set the section visible only when not filtering. The null-or-empty branch keeps hiding it. When `updateSuggestions` restores the unfiltered panel, it repeats the rule of the runnable, visible only when `hotKeywords` is non-null and non-empty. Because `hotKeywords` is assigned at once and the tabs a moment later, there can be a brief moment with the section visible and stale tabs. The hot listener's existing bounds check already covers that.

In the recent listener, I read the keyword name before calling `setText`. The reason is that `setText` fires `onTextChanged`, which now rebuilds `displayedRecentKeywords` and the tabs synchronously. Reading after that would index a different list. After `setText(name)`, the filter becomes that name, so the section briefly shows the entries containing it, and then `searchFromInput(1)` runs with the same name as before. Rebuilding the tab sheet from inside its own click callback is probably safe, since the hot tap already hides its layout in the same way, but it is worth watching on device.

`initViews` runs before any text exists, so there I only call `showRecentKeywords` with the full history instead of the whole `updateSuggestions`. The full refresh would set `hotLayout` to gone, because `hotKeywords` is still null at that point, and then rely on the posted runnable to show it. That changes the initial state for no reason. `onResume` calls `updateSuggestions`. With empty text it does what the old block did, plus resetting hot and button visibility to values that are already correct. With text in the box it shows the matching history. `onTextChanged` is not triggered during `initViews`, so the views it touches are all assigned before it can run, including when the framework restores the edit text's state later.

The clear-history branch keeps `clearKeywords` and then rebuilds through `showRecentKeywords`. That hides `recentLayout` because the list is empty, as the explicit `GONE` did, and it resets `displayedRecentKeywords` so no old tab can index into it. The button is hidden while filtering, so this branch is reached only with empty text, and the full-history view is the right thing to rebuild.

For matching I use `contains` on lower-cased strings rather than `startsWith`. Users often remember a word from the middle of an earlier query, such as "strike" from "Train strike". Keywords with a null name are skipped instead of crashing. The order of the history list is kept, so the filtered tabs appear in the same relative order as the full section.

Some concrete values, with the history "Rain", "Train strike", "Elections". Typing "rAi" today hides the panel. With the change the panel shows a recent section with "Rain" and "Train strike", no hot section and no clear-history button. Tapping the second tab searches "Train strike" with hit index 1. Deleting back to empty shows all three keywords, the hot section if it has keywords, and the button again.

The class header comment describes typing as simply hiding the panel, and the comment in `onTextChanged` says the same. Those become false, so I will rewrite them to describe the filtering. The only new import is `java.util.Locale`. No caller is affected: callers build a plain intent for this activity and pass nothing new. Nothing about the saved history format changes either, since I only read `getKeywords()`.

A test should pin down several behaviours. Typing a substring in mixed case shows exactly the matching history entries in history order. Whitespace-only text and text with no matches both hide `suggestScrollView`. The hot section stays gone when a hot load completes during filtering, and it reappears when the text is cleared. A tap on filtered position 0 puts the filtered keyword, not the first history entry, into the box and the search. After `onResume` with the last query still in the box, the recent section shows that query.

@@ -5,8 +5,9 @@
  * initViews reads the history at once. Recent keywords come from SearchKeywordHistory and are
  * rebuilt again in onResume. Hot keywords are first filled from
  * SearchKeywordHistory.loadKeywords() and then replaced when loadHotKeywords succeeds. Typing
- * hides the suggestion panel and empty text shows it again. The history is saved in onStop and the
- * singleton is released in onDestroy.
+ * narrows the recent section to the history keywords containing the trimmed text and hides the
+ * hot section; the whole panel is hidden when nothing matches, and empty text shows everything
+ * again. The history is saved in onStop and the singleton is released in onDestroy.
  */
 package io.topstory.news;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own TextWatcher, click listener and IME action listener, so one instance
@@ -83,6 +85,12 @@
     SearchKeywordHistory keywordManager;
 
     /**
+     * Holds the list the recent tabs were last built from: the whole history, or only the
+     * keywords matching the typed text. Recent tab positions index into it.
+     */
+    private List<Keyword> displayedRecentKeywords = new ArrayList<>();
+
+    /**
      * Comes from the "need_finish_animation" extra and defaults to true. It decides whether
      * finishWithAnimation overrides the exit transition.
      */
@@ -130,24 +138,21 @@
         clearHistoryButton.setOnClickListener(this);
         recentTabSheet = (TabSheetLayout) findViewById(id.recent_tab_sheet);
         // The recent section is shown only when the history has at least one keyword. onResume
-        // repeats the same check.
-        if (keywordManager.getKeywords().size() > 0) {
-            recentLayout.setVisibility(View.VISIBLE);
-        } else {
-            recentLayout.setVisibility(View.GONE);
-        }
-        recentTabSheet.setTabs(buildKeywordViews(keywordManager.getKeywords()));
+        // rebuilds it again for whatever text the search box holds then.
+        showRecentKeywords(keywordManager.getKeywords());
         recentTabSheet.setListener(new ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // The first tap sets clickLocked, so further taps start no new search until the
                 // window regains focus and onWindowFocusChanged clears it.
-                if (!clickLocked) {
+                if (position < displayedRecentKeywords.size() && !clickLocked) {
                     clickLocked = true;
-                    // The position indexes the history list, because buildKeywordViews creates one
-                    // view per keyword in list order.
-                    searchEdit.setText(keywordManager.getKeywords().get(position).getName());
+                    // The position indexes the list shown right now, because buildKeywordViews
+                    // creates one view per keyword in list order. The name is read before
+                    // setText, because setText filters the recent section again.
+                    final String name = displayedRecentKeywords.get(position).getName();
+                    searchEdit.setText(name);
                     moveCursorToEnd(searchEdit);
                     TrackHelper.trackSearch("recent", "click");
                     TrackUtil.trackSearch("click", "recent");
@@ -245,17 +250,82 @@
         return tabViews;
     }
 
+    /**
+     * Builds the recent tabs from the given list and remembers it, so tab positions index into
+     * the same list. The section is shown only when the list has at least one keyword.
+     */
+    private void showRecentKeywords(List<Keyword> keywords) {
+        displayedRecentKeywords = keywords;
+        if (keywords.size() > 0) {
+            recentLayout.setVisibility(View.VISIBLE);
+        } else {
+            recentLayout.setVisibility(View.GONE);
+        }
+        recentTabSheet.setTabs(buildKeywordViews(keywords));
+    }
+
+    /**
+     * Returns the history keywords whose names contain the filter, ignoring case, in history
+     * order. An empty filter matches nothing.
+     */
+    private List<Keyword> filterRecentKeywords(String filter) {
+        final List<Keyword> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return matches;
+        }
+        final String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        for (Keyword keyword : keywordManager.getKeywords()) {
+            final String name = keyword.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True while the search box holds any text, even only spaces.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Updates the suggestion panel for the text in the search box. Empty text shows the whole
+     * history, the hot section when it has keywords and the clear history button. Other text
+     * narrows the recent section to the matching history keywords and hides the hot section and
+     * the clear history button. When nothing matches, or the text is only spaces, the whole panel
+     * is hidden.
+     */
+    private void updateSuggestions() {
+        if (!isFiltering()) {
+            showRecentKeywords(keywordManager.getKeywords());
+            clearHistoryButton.setVisibility(View.VISIBLE);
+            if (hotKeywords != null && hotKeywords.size() > 0) {
+                hotLayout.setVisibility(View.VISIBLE);
+            } else {
+                hotLayout.setVisibility(View.GONE);
+            }
+            suggestScrollView.setVisibility(View.VISIBLE);
+        } else {
+            final List<Keyword> matches = filterRecentKeywords(searchEdit.getText().toString().trim());
+            showRecentKeywords(matches);
+            clearHistoryButton.setVisibility(View.GONE);
+            hotLayout.setVisibility(View.GONE);
+            if (matches.size() > 0) {
+                suggestScrollView.setVisibility(View.VISIBLE);
+            } else {
+                suggestScrollView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Searches started from this screen add keywords, so the recent section is rebuilt each
-        // time the screen comes back.
-        if (keywordManager.getKeywords().size() > 0) {
-            recentLayout.setVisibility(View.VISIBLE);
-        } else {
-            recentLayout.setVisibility(View.GONE);
-        }
-        recentTabSheet.setTabs(buildKeywordViews(keywordManager.getKeywords()));
+        // time the screen comes back, filtered by the text still in the search box.
+        updateSuggestions();
         moveCursorToEnd(searchEdit);
         TrackUtil.trackScreen("Search");
     }
@@ -299,9 +369,10 @@
         } else if (id == AppResources.id.clear_history_button) {
             // After the history is cleared, the tabs are rebuilt from the empty list, so no old
             // tab position can index into it.
+            // The button is hidden while filtering, so this always rebuilds the full, now empty,
+            // history and hides the recent section.
             keywordManager.clearKeywords();
-            recentLayout.setVisibility(View.GONE);
-            recentTabSheet.setTabs(buildKeywordViews(keywordManager.getKeywords()));
+            showRecentKeywords(keywordManager.getKeywords());
         } else if (id == AppResources.id.clear_button) {
             searchEdit.setText("");
         } else if (id == AppResources.id.back_button) {
@@ -345,10 +416,15 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list hides the whole hot section.
+                // A null or empty list hides the whole hot section. While the user is typing, the
+                // tabs are still built but the section stays hidden until the text is cleared.
                 if (keywords != null && keywords.size() > 0) {
-                    hotLayout.setVisibility(View.VISIBLE);
                     hotTabSheet.setTabs(buildKeywordViews(keywords));
+                    if (isFiltering()) {
+                        hotLayout.setVisibility(View.GONE);
+                    } else {
+                        hotLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     hotLayout.setVisibility(View.GONE);
                 }
@@ -380,15 +456,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Empty text shows the suggestions and hides the clear button. Any character, even one
-        // space, does the opposite.
+        // Empty text hides the clear button and any character, even one space, shows it. The
+        // suggestion panel is filtered by the same text in updateSuggestions.
         if (TextUtils.isEmpty(s.toString())) {
             clearButton.setVisibility(View.GONE);
-            suggestScrollView.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            suggestScrollView.setVisibility(View.GONE);
-        }
+        }
+        updateSuggestions();
     }
 
     @Override
